On the movie screen, one OK press can outlive or repeat its mic hold. Pressing a direction key while OK is held leaves the hold running, so voice search can still open after focus has moved away. After Back or Escape aborts a hold, an auto-repeated OK press can start another.

One physical press should give at most one hold, and a direction key in any direction should end it. Back or Escape should also drop a hold that has not yet been marked as in progress, while still being consumed only when one was. Everything else stays as it is.

The handler ties a mic hold to the OK key. A key-down launches a coroutine that runs holdOkForMic and stores it in okHoldJob, and the key-up cancels that job, clears the slot, sets isHoldingOkForMic to false and puts micHoldProgress back to 0f. That is sound as long as every press is followed by a release that reaches this same handler, and as long as nothing else empties the slot while the key is still down. Neither assumption holds everywhere.

The first gap is in how a hold starts. The only condition is that okHoldJob is null, and the comment there presents that as the protection against auto-repeat. It does protect while a job is stored, but the Back branch sets okHoldJob to null while OK may still be physically down. The next OK key-down, even a repeat, then looks exactly like a new press. The same would follow if holdOkForMic clears the slot when it finishes, which is probable since it receives okHoldJob, though that still has to be checked.

The second gap is in how a hold ends. The Down branch launches scrollToFirstMovie with firstMovieFocusRequester and consumes the key, without touching the hold. Once focus is on the movie, the OK release probably goes to the movie and not here, so the cancel in the key-up branch never happens. The job runs on and may open voice search although the user has moved away. Left with an empty query moves focus back, as the header comment says, and carries the same risk. Up and Right can move focus through default handling.

Two short sequences show the difference. Take OK down with repeatCount 0, then Down. At present okHoldJob still holds the running job after Down, and isHoldingOkForMic and micHoldProgress keep whatever holdOkForMic wrote. With the new check the job is cancelled before the scroll is launched, and the state reads null, false and 0f. The Down key itself is still consumed and still scrolls.

Now take a hold that has reached a progress of 0.4f, then Back, then another OK key-down with repeatCount 7. Today Back resets everything and returns true, but the repeat finds a null slot and launches a second hold. With the new condition the repeat fails the repeatCount test, so the slot stays null and the progress stays at 0f. Only a release followed by a fresh press, which arrives with repeatCount 0, starts a hold again.

I take the repeat information from the native event because it is already at hand as event and says precisely what I need to know. The alternative is a field in the handler that remembers whether the current press has been used up. I don't trust that here: MovieScreen constructs the handler with its state objects passed in, and it probably builds a new one on recomposition, which the hold's own state changes can trigger. A plain field would then be lost in the middle of a press. The null check stays beside the new test, because a second OK-type key pressed during a hold arrives with repeatCount 0 and must not replace the stored job.

For direction keys I prefer one check ahead of the branches over a cancel inside the Down and Left branches. Those two cover only the cases the handler consumes; Up, Right, and Left with text in the query all fall through and may still move focus or the caret. In each of them the user has stopped doing a plain hold, so ending it is the sensible reading. The check does not decide consumption, so the value returned for each direction key is the same as before.

Back and Escape need a little care. Their branch acts only if isHoldingOkForMic is true, so a job that is stored but has not set the flag yet survives the press. I want such a job dropped too, yet the key should be consumed only when a hold was marked as in progress, otherwise normal back handling would start missing presses. Reading the flag before the reset and returning that value gives both: true with a marked hold, false without one.

The four reset statements already stand twice, in the Back branch and in the key-up branch, and direction keys would need them a third time. I move them into one private function so that every way of ending a hold leaves the same state. Calling it with no hold active is harmless, since it cancels nothing and writes the resting values, which the key-up branch already does on any OK release.

One consequence of the repeat test is worth accepting knowingly. If OK is pressed elsewhere and focus arrives here with the key still down, the repeats no longer start a hold on this screen. That fits the rule that a hold belongs to a press, and it avoids a mic prompt nobody asked for. The OK key-down still returns false whether or not a hold starts, so whatever handles the plain press afterwards still receives it.

Tests should pin down that an OK key-down with a repeatCount above 0 and an empty slot launches nothing, and that one with repeatCount 0 does. Each of the four direction keys should cancel a stored job and reset both state values. Back should return true with the flag set, and return false but still cancel when only a job is stored. An OK release should go on clearing everything without being consumed. The header comment also has to change, since it names only Back and Escape as ways to end a hold early.

@@ -1,9 +1,11 @@
 /*
  * Handles key presses on the movie screen. Holding an OK-type key starts a coroutine that runs
- * holdOkForMic, and releasing the key cancels that job and resets the hold state. Back or Escape
- * cancels a hold in progress, Down scrolls to the first movie, and Left moves focus back when the
- * query is empty. okHoldJob is shared with holdOkForMic, and its null check keeps a new hold job
- * from starting while one is stored. The handler returns true only for the keys it consumes.
+ * holdOkForMic, and releasing the key cancels that job and resets the hold state. Back, Escape or
+ * any direction key ends a hold early, and auto-repeat of the OK key never starts one, so each
+ * press gives at most one hold. Down also scrolls to the first movie, and Left moves focus back
+ * when the query is empty. okHoldJob is shared with holdOkForMic, and its null check keeps a new
+ * hold job from starting while one is stored. The handler returns true only for the keys it
+ * consumes.
  */
 package com.pro.xtreameiptv.ui
 
@@ -35,6 +37,17 @@
     private val firstMovieFocusRequester: FocusRequester,
     private val searchQuery: MutableState<String>
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Ends the current mic hold, if any, and puts the shared hold state back to rest. Safe to call
+     * when no hold is active.
+     */
+    private fun cancelOkHold() {
+        okHoldJob.value?.cancel()
+        okHoldJob.value = null
+        isHoldingOkForMic.value = false
+        micHoldProgress.floatValue = 0f
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         val keyCode = event.keyCode
@@ -42,13 +55,20 @@
         // Centre, Enter, gamepad A and numpad Enter all count as OK.
         val isOkKey = keyCode == Key.DirectionCenter.nativeKeyCode || keyCode == Key.Enter.nativeKeyCode
                 || keyCode == Key.ButtonA.nativeKeyCode || keyCode == Key.NumPadEnter.nativeKeyCode
+        // Any of these can move focus away, and the OK release may then never arrive here.
+        val isDirectionKey = key == Key.DirectionUp || key == Key.DirectionDown
+                || key == Key.DirectionLeft || key == Key.DirectionRight
         return when (keyEvent.type) {
             KeyEventType.KeyDown -> {
+                // End the hold before focus can move; whether the key is consumed is decided below.
+                if (isDirectionKey) cancelOkHold()
                 val consumed = when {
                     isOkKey -> {
-                        // Key auto-repeat sends more KeyDown events while the key is held, and
-                        // this null check keeps them from launching another job.
-                        if (okHoldJob.value == null) {
+                        // Key auto-repeat sends more KeyDown events while the key is held. Only the
+                        // first one may start a hold, so a hold that was aborted or has finished
+                        // does not start again until OK is released and pressed anew. The null
+                        // check keeps a second OK-type key from replacing a stored job.
+                        if (event.repeatCount == 0 && okHoldJob.value == null) {
                             okHoldJob.value = scope.launch {
                                     holdOkForMic(
                                         context = context,
@@ -65,14 +85,11 @@
                     }
                     key == Key.Back || key == Key.Escape -> {
                         // Back is consumed only to abort a hold in progress; otherwise it passes
-                        // through for normal back handling.
-                        if (isHoldingOkForMic.value) {
-                            okHoldJob.value?.cancel()
-                            okHoldJob.value = null
-                            isHoldingOkForMic.value = false
-                            micHoldProgress.floatValue = 0f
-                            true
-                        } else false
+                        // through for normal back handling. A job that has not marked the hold as
+                        // in progress yet is dropped as well, without consuming the key.
+                        val wasHolding = isHoldingOkForMic.value
+                        cancelOkHold()
+                        wasHolding
                     }
                     key == Key.DirectionDown -> {
                         scope.launch { scrollToFirstMovie(gridState, firstMovieFocusRequester) }
@@ -90,12 +107,7 @@
             KeyEventType.KeyUp -> {
                 // Releasing OK cancels the hold and zeroes the progress; the release itself is
                 // never consumed.
-                if (isOkKey) {
-                    okHoldJob.value?.cancel()
-                    okHoldJob.value = null
-                    isHoldingOkForMic.value = false
-                    micHoldProgress.floatValue = 0f
-                }
+                if (isOkKey) cancelOkHold()
                 false
             }
             else -> false
